Editing a hydrology record can leave its pictures in the wrong place. When an update omits the river id, the picture path is built from that missing value instead of the record's real river. When an update moves a record to another river, the pictures under the old river are never cleaned up, and later removal will not find them either. Updating an id that does not exist also passes silently. Updates should keep using the stored river when none is given, move pictures cleanly when the river changes, and reject unknown ids. Inserts should require a river.

Three methods here build the same picture path by hand: the river id, then the fixed segments `riverMonitor` and `riverHydrology`, then the record's object id. `list` and `remove` take the river id from a row read from the database. `saveAndModify` takes it from the incoming DTO, and its own comment points out that difference. That difference is the source of the problems I want to fix.

Look at an update first. `saveAndModify` copies the DTO into a fresh entity and calls `updateById` whenever the object id is set. It never reads the stored row. If the caller sends a partial update with no river id, the row keeps its river, because the update probably skips null fields. The picture path, though, is built with `table(dto.getRiverId())`, which is null. Take record 7 stored under river 3, updated with river null and picIds ["a"]. Today the pictures are related to a path built for river null. `list` and `remove` will both look under river 3 and never find them.

The second case is a real move. Take the same record 7, now updated with river 5 and picIds ["a", "b"]. The row moves to river 5 and the two pictures are related under the river 5 path. Anything still sitting under the river 3 path stays there for good. `remove` later reads the stored river, which is now 5, so it clears only the river 5 path, and the river 3 leftovers are orphaned. Worse, if the move arrives with picIds null, nothing is related at all. Every picture of the record stays under river 3 while the record now lives under river 5.

The third gap is small but on the same path. An update whose id matches no row still reaches `updateById`, which changes nothing. It then relates pictures to a path for a record that does not exist, and reports success with that id. `remove` already rejects a missing row with `UnifiedException("该水文监测信息不存在！")`, so the update should behave the same way and use the same message.

The fix starts with the stored row. On update I load it with `selectById`, throw the same not-found exception when it is missing, and remember its river id. If the entity's river id is null, I fill it from the stored row. The row then keeps its river exactly as before, and the picture path uses the river the record really belongs to. From here the path in `saveAndModify` is built from `entity.getRiverId()`, not from the DTO, so all three methods draw the river from the same kind of source. The old comment saying otherwise becomes false, so it goes.

For a real move I compare the stored river with the resolved one using `Objects.equals`, which handles a stored null without special cases. If they differ and picIds is null, I refuse the update. Only the caller knows which pictures to carry over, and guessing from the old path would mean reading picture ids out of `RiverHydrologyPicDto`, whose fields I would be relying on blindly. If picIds is present, I relate the given pictures to the new path first, and only then call `removeByPath` on the old one. That order matters. `relateOne` probably re-files the listed pictures under the new path, so clearing the old path afterwards removes only what the caller chose not to keep. Doing it the other way round could delete the very pictures the caller just asked to keep. Whether `relateOne` really moves existing entries rather than copying them still has to be checked in `PicSpaceService`. Either way the old path ends up empty.

For the record-7 move example, the new code relates "a" and "b" under river 5 and then clears the river 3 path. For the partial update with river null, it resolves river 3 from the stored row and relates "a" under river 3, which is where `list` counts and `remove` deletes. Since the update no longer changes the river in that case, there is no old path to clear.

For inserts I reject a null river id up front, before `insert`. A hydrology record without a river could never have a picture path that `list` or `remove` would build the same way. Today such a record is accepted and gets pictures under a null river segment. This is a behaviour change callers will notice: an insert with no river now fails with an exception. Since every read path assumes a river, that seems the right outcome.

Having three hand-built copies of the path invites the next divergence, and `saveAndModify` now needs the path twice more, once for the old river and once for the new. So the building moves into one private method that takes a river id and an object id. `list`, `saveAndModify` and `remove` all call it. It keeps the exact segment order, so the stored path format does not change for any existing record. The class header comment, which says every method builds the same path, now names that method, and it mentions the new update behaviour.

I considered forbidding river changes outright. That would be shorter, but it turns a legitimate correction, such as a record filed under the wrong river, into something only a delete and re-create can fix, and that loses the object id. I also considered looking the old pictures up through `riverHydrologyPicService.list(objectid)` and carrying them over automatically. But that service probably resolves the path from the stored row, and its DTO shape is not something this class uses today. Requiring picIds on a move keeps the rule explicit.

All of this stays inside the existing `@Transactional` boundary. If `relateOne` or the old-path `removeByPath` fails, the row update rolls back too, just as `remove` already relies on for its own delete-then-clean order. The read in `findOneById` and the per-row counting in `list` are unchanged apart from where the path string comes from.

There are some edge cases worth writing down. If a stored row has a null river and an update also sends none, both resolve to null, there is no move, and the behaviour matches today's. If a stored row has a null river and the update sets one, that counts as a move, so picIds are required, and the null-river path is cleared afterwards. That actually tidies up earlier mistakes. An update with an empty picIds list and a river change relates nothing to the new path and clears the old one, which is exactly what an empty list asks for.

Tests should pin down several things. An update with a missing id throws and never calls `updateById`. A partial update without a river relates pictures under the stored river. A move with picIds calls `relateOne` on the new path before `removeByPath` on the old one. A move without picIds throws. An insert without a river throws. Plain inserts and same-river updates must keep calling `relateOne` exactly as before. The path strings built by the helper should also be compared against the ones the three inline copies produced for the same ids, so the stored format is confirmed to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles CRUD for hydrology monitoring records of a river and the pictures stored under each
- * record's path. Every method that touches pictures builds the same path from the river id and
- * record object id, then passes it to `PicSpaceService` to count, relate or remove pictures.
+ * record's path. Every method that touches pictures builds that path through `picPath` from the
+ * record's river id and object id, then passes it to `PicSpaceService` to count, relate or remove
+ * pictures. An update without a river id keeps the stored river, and an update that moves a record
+ * to another river relates the given pictures to the new path and clears the old one.
  * `findOneById` gets its picture list from `RiverHydrologyPicService.list`. Writes and removals
  * run in one transaction together with their picture-space changes.
  */
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -66,14 +69,7 @@
         Map<Integer, String> functionMap = functions.stream().collect(Collectors.toMap(DictionaryDTO::getValue,DictionaryDTO::getName));
         for (RiverHydrologyPage dto :list){
             dto.setFunctionName(functionMap.get(dto.getFunction()));
-            String path = new PicPathUtil()
-                    .path("river")
-                    .table(dto.getRiverId())
-                    .path("riverMonitor")
-                    .abst()
-                    .path("riverHydrology")
-                    .table(dto.getObjectid())
-                    .finish();
+            String path = this.picPath(dto.getRiverId(), dto.getObjectid());
             // One count query per row, matching stored pictures against the record's path.
             int c = this.picSpaceService.countByLike(path);
             dto.setPicNum(c);
@@ -106,27 +102,52 @@
         List<String> picIds = dto.getPicIds();
         // A null object id means insert, otherwise update by id.
         Long objectId = entity.getObjectid();
+        // Path the record's pictures were filed under before this call; set only when an update
+        // moves the record to another river.
+        String oldPath = null;
         if(null == objectId){
+            // A new record without a river could never get a picture path that `list` and
+            // `remove` would build the same way.
+            if (entity.getRiverId() == null) {
+                throw new UnifiedException("所属河道不能为空！");
+            }
             this.riverHydrologyMapper.insert(entity);
         }
         else{
+            // The stored row decides whether the record exists and which river its pictures are
+            // filed under today.
+            RiverHydrology stored = this.riverHydrologyMapper.selectById(objectId);
+            if (stored == null) {
+                throw new UnifiedException("该水文监测信息不存在！");
+            }
+            // A partial update without a river id keeps the stored river, both for the row and
+            // for the picture path.
+            if (entity.getRiverId() == null) {
+                entity.setRiverId(stored.getRiverId());
+            }
+            if (!Objects.equals(stored.getRiverId(), entity.getRiverId())) {
+                // Moving a record needs the picture list, otherwise its pictures would stay under
+                // the old path where nothing looks for them any more.
+                if (picIds == null) {
+                    throw new UnifiedException("变更所属河道时须同时提交图片列表！");
+                }
+                oldPath = this.picPath(stored.getRiverId(), objectId);
+            }
             this.riverHydrologyMapper.updateById(entity);
         }
         // Null `picIds` leaves the pictures untouched; an empty list is still passed on to
         // `relateOne`.
         if (picIds != null) {
             // The object id is read from the entity after the insert, so any key the insert set on
-            // it is used. The river id comes from the DTO, unlike in `list` and `remove`, where it
-            // comes from the stored row.
-            String path = new PicPathUtil()
-                    .path("river")
-                    .table(dto.getRiverId())
-                    .path("riverMonitor")
-                    .abst()
-                    .path("riverHydrology")
-                    .table(entity.getObjectid())
-                    .finish();
+            // it is used. The river id is the resolved one on the entity, so it matches the stored
+            // row that `list` and `remove` read.
+            String path = this.picPath(entity.getRiverId(), entity.getObjectid());
             this.picSpaceService.relateOne(path,picIds);
+        }
+        // The kept pictures are related to the new path first; whatever is left under the old
+        // river's path is then removed.
+        if (oldPath != null) {
+            this.picSpaceService.removeByPath(oldPath);
         }
         return Result.success(entity.getObjectid());
     }
@@ -141,17 +162,25 @@
             throw new UnifiedException("该水文监测信息不存在！");
         }
         this.riverHydrologyMapper.deleteById(objectid);
-        String path = new PicPathUtil()
-                .path("river")
-                .table(riverHydrology.getRiverId())
-                .path("riverMonitor")
-                .abst()
-                .path("riverHydrology")
-                .table(riverHydrology.getObjectid())
-                .finish();
+        String path = this.picPath(riverHydrology.getRiverId(), riverHydrology.getObjectid());
         // Runs after the row delete in the same transaction, so a failure here also undoes that
         // delete.
         this.picSpaceService.removeByPath(path);
         return Result.success();
     }
+
+    /**
+     * Builds the picture path of one hydrology record. All methods of this class go through here
+     * so that counting, relating and removing always look at the same place for a record.
+     */
+    private String picPath(Long riverId, Long objectid) {
+        return new PicPathUtil()
+                .path("river")
+                .table(riverId)
+                .path("riverMonitor")
+                .abst()
+                .path("riverHydrology")
+                .table(objectid)
+                .finish();
+    }
 }
